The grammar lesson list can show something other than what its latest load returned. If a course once comes back without lessons, the empty layout appears and then never goes away, even when a later refresh does return lessons. In the other direction, when a refresh returns no lessons, the lessons from the earlier load stay in the list and can still be tapped. After every successful load, the screen should show either exactly the returned lessons or only the empty layout. A failed load should go on showing its message and leaving the screen as it was.

The success callback in `createObserver` splits on `it.isNotEmpty()`. The non-empty branch flags the lessons and calls `adapter.notifyData(it)`. The other branch does a single thing, which is to set `ll_empty` to `View.VISIBLE`. Each branch updates one of the two things the user can see and forgets about the other.

That would be harmless if the callback ran once per screen, but it does not. `onResume` queries the lessons again each time the user comes back, and pull-to-refresh does the same. One activity instance therefore handles a sequence of results, and what an earlier result left on the screen has to be corrected by the next one. The present branches only work while every result is of the same kind, empty or not, as the first result.

Take a first result with no lessons followed by a second result with three. Under the present lines, the first result makes `ll_empty` visible. The second goes through the non-empty branch, which fills the adapter and never touches `ll_empty`, so the empty layout is still visible although there are three lessons. With the new lines, the second result also reaches `toggleEmptyLayout(false)`, which sets `ll_empty` to `View.GONE`.

Now take the reverse order, three lessons and then none. At present the second result only reveals `ll_empty`, while the adapter keeps its three old items. Those items stay live, so a tap can still open a lesson that the latest result no longer contains. With the new lines the adapter receives the empty list and `toggleEmptyLayout(true)` shows the empty layout, so nothing from the first result is left behind.

The smallest repair would be to add the missing line to each branch: hide `ll_empty` in one and pass the empty list to the adapter in the other. I prefer to drop the branch altogether. Both cases then run the same statements, and the only thing that depends on the size of the result is the argument `it.isEmpty()`. With two branches, the next person to touch one of them can easily repeat the same omission.

Dropping the branch is safe for the flagging code as long as the last-lesson line copes with an empty list. `it.last()` throws `NoSuchElementException` there, so it becomes `it.lastOrNull()?.isLast = true`, which does nothing when there is no lesson. The `for` loop needs no guard, because it simply runs zero times.

The loop itself must keep its meaning, because it decides which lessons count as reachable. It sets `next` on every leading lesson that has reports and on the first one without, and then breaks. With five lessons and reports on the first two, lessons 1 to 3 get `next = true` and lessons 4 and 5 are left alone, both before and after this change. I only move the loop out one level and leave its conditions as they are.

Another option is to hide the `RecyclerView` when the result is empty instead of clearing the adapter. I decide against it because the old items would still sit in the adapter. If the list is the scrolling child of the `SwipeRefreshLayout`, which is probably the case, a hidden list that had been scrolled down could still report that it can scroll up, and that would block the pull gesture. An adapter with no items avoids this and leaves only one visibility to manage.

Passing an empty list to `notifyData` relies on that method replacing its items rather than appending to them. It probably does, since it is already called for every non-empty reload and would otherwise duplicate lessons on each return to the screen. It still has to be checked that it has no early exit for an empty list, because such an exit would leave the old lessons in place.

The failure callback keeps its behaviour. An error says nothing about whether the course has lessons, so neither the list nor the empty layout should change; only `showMessage(it.errorMsg)` runs. If an empty result is followed by a failure, the empty layout stays, and if lessons are followed by a failure, the lessons stay. The comment there mentions only the list, so I extend it to cover the empty layout. The header comment also needs rewording, since it describes feeding the adapter and showing the empty layout as alternatives.

For the visibility I add a small private function that sets `VISIBLE` or `GONE` from a boolean. `GONE` fits better than `INVISIBLE`, because a layout that has nothing to say should not take up space next to the list. Nothing changes for the code that opens this screen: the two fragments that refer to `GrammarPassCourseListActivity` use only its class, and the activity's public surface stays the same.

A test should drive `grammarCourseData` through sequences rather than single values, since every single first result already looks right today. Empty then three lessons should end with `ll_empty` gone and three items in the adapter. Three lessons then empty should end with `ll_empty` visible and no items. A failure after each of those should leave the screen untouched, and a five-lesson result with reports on the first two should still flag exactly lessons 1 to 3, with `isLast` set on the fifth.

@@ -3,9 +3,11 @@
  * arrives as a GrammarListData extra. Its courseCode is parsed to an Int and sent to
  * GrammarViewModel on every pull-to-refresh and every onResume, so the list reloads whenever the
  * screen comes back into view. createObserver receives the result, flags the last lesson and which
- * lessons may be entered, then feeds GrammarPassItemAdapter or shows the empty layout. A tap
- * checks UserDataUtil.isPassNext() before starting GrammarTransPartOneActivity with both the
- * lesson and the course.
+ * lessons may be entered, then hands the lessons to GrammarPassItemAdapter. Every successful
+ * result replaces the one before it: the empty layout is visible only while the latest result has
+ * no lessons, and a failed load changes neither the list nor the empty layout. A tap checks
+ * UserDataUtil.isPassNext() before starting GrammarTransPartOneActivity with both the lesson and
+ * the course.
  */
 package com.lantevio.refactor.ui.grammar
 
@@ -89,35 +91,42 @@
         viewModel.queryGrammarCourseLevelAndReport(Integer.parseInt(passData.courseCode))
     }
 
+    // 切换空布局
+    // Called for every successful result, so an empty layout left by an earlier result is hidden
+    // again as soon as lessons arrive.
+    private fun toggleEmptyLayout(isEmpty: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun createObserver() {
         viewModel.grammarCourseData.observe(this) { resultState ->
             // 停止刷新动画
             findViewById<SwipeRefreshLayout>(R.id.common_swipe_refresh).isRefreshing = false
 
             parseState(resultState, {
-                if (it.isNotEmpty()){
-                    it.last().isLast = true
-                    // The loop walks the lessons in order and sets next on each one that has
-                    // reports, plus the first one without reports, then stops. For example,
-                    // reports on lessons 1 and 2 but not on lesson 3 flag lessons 1 to 3 and leave
-                    // lesson 4 onward unchanged.
-                    for (item in it){
-                        if (item.grammarStudentReports != null && item.grammarStudentReports!!.isNotEmpty()){
-                            item.next = true
-                        }else{
-                            item.next = true
-                            break
-                        }
+                // An empty result has no last lesson, and the loop below does not run for it.
+                it.lastOrNull()?.isLast = true
+                // The loop walks the lessons in order and sets next on each one that has
+                // reports, plus the first one without reports, then stops. For example,
+                // reports on lessons 1 and 2 but not on lesson 3 flag lessons 1 to 3 and leave
+                // lesson 4 onward unchanged.
+                for (item in it){
+                    if (item.grammarStudentReports != null && item.grammarStudentReports!!.isNotEmpty()){
+                        item.next = true
+                    }else{
+                        item.next = true
+                        break
                     }
-                    adapter.notifyData(it)
-                }else{
-                    // An empty result leaves the adapter's earlier items in place and only reveals
-                    // the empty layout.
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                 }
+                // The adapter receives an empty result too, so that lessons from an earlier load
+                // do not stay in the list and remain tappable.
+                adapter.notifyData(it)
+                toggleEmptyLayout(it.isEmpty())
             }, {
-                // On failure, the error text is shown and the list keeps whatever it displayed
-                // before.
+                // On failure, the error text is shown. The list and the empty layout both stay as
+                // the last successful result left them, because an error does not tell whether the
+                // course has lessons.
                 showMessage(it.errorMsg)
             })
         }
